The attorney assignment form repeats itself. The error and success panels are the same markup written twice, the two factory methods each spell out the same request parameters, and render carries the whole attorney field inline, testing twice whether it has an error. Anyone changing a panel or a bound parameter has to find every copy, and a missed one makes the form behave inconsistently without warning. Please tidy this so each piece is written once and render reads as an outline of the form. The HTML produced, the values bound and the public members must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In render, the block guarded by validation_error and the block guarded by success_message differ in just two things: the panel-danger or panel-success class, and the field printed. Everything else, from the emptiness test to the closing pair of div tags, is the same text twice. Somebody who adjusts the panel markup has to remember both copies, and nothing in the compiler helps if one of them is forgotten.

The same pattern shows up in the factories. getInstance sets the attorney and btn_submit from the request on every call, while GetInstance does precisely the same inside a Renderer.Util.isSubmit check. The only real difference between them is when they bind, yet the code also states twice what they bind. If a third parameter joined the form, one factory could easily pick it up and the other not, and the names differ only in the case of one letter.

The third spot is the attorney field itself. Its markup sits in the middle of render, and the question of whether the field has an error is asked once for the has-error class and again for the help block. Both tests look at the same local string, so they agree today, but a reader has to check that. It also buries the overall shape of the form under label, select and option details.

For the panels I want one small private method that takes the writer, a style word and the message. It keeps the emptiness test inside, so the two call sites become plain statements with no condition of their own. The style word is only the varying tail of the class, danger or success, and both are literals at the call sites. The message still goes through Misc.html, which is the only part of the panel that varies with data.

I considered passing the complete class string, or a boolean that says whether the panel reports an error. The full class would repeat the panel-prefix at both calls, which is the kind of repetition I am trying to remove. A boolean would read badly at the call site and would need a branch inside the method. The short style word is the smallest thing that distinguishes the two blocks.

Take validation_error as "Choose an attorney" and success_message as null. At present the first block prints the panel-danger opening, the escaped message and the two closing div tags, and the second block prints nothing. With the shared method, the first call joins "panel panel-" and "danger" into the same class attribute, prints the same message and the same closing tags, and the second call finds an empty message and prints nothing. The resulting characters are identical and arrive in the same order.

For binding, I prefer an instance method on the form over a static one that takes both the form and the request. It sits next to the two fields it fills, and each factory just calls it on the object it has created. It continues to go through setAttorney for the attorney and direct assignment for btn_submit, because that is how both factories do it now and I have no reason to alter either path.

It would be tempting to go further and let one factory call the other, but the condition makes that awkward. getInstance binds always and GetInstance binds only when isSubmit accepts the request, so GetInstance would have to build an empty form in one case and delegate in the other. Sharing just the binding step leaves each factory saying its own rule plainly, and the comments above them can concentrate on when the binding happens.

A concrete request shows the distinction survives. Suppose attorney is "42", btn_submit is absent, and isSubmit rejects the request. Today getInstance gives a form with attorney "42" and a null btn_submit, while GetInstance gives a form with both fields null. Afterwards getInstance calls the binding step unconditionally and gets "42" and null, and GetInstance skips it and returns the untouched form. Both results match what the factories return now.

That matters because AssignLawyerHandler relies on getInstance. It obtains the form from the request, fills in cid and description itself, and later reads form.attorney as the chosen person. So the public fields and both factory signatures have to stay, and binding must not start touching cid or description. The new methods are all private, which means the class offers callers neither more nor less than before.

For the attorney field I move the group into its own private method. It needs the writer, the context for the error lookup, and the language index for the label. I hand over the index instead of the finished label so that ATTORNEY is still indexed at the same point, after the error lookup and after the opening label tag. An index out of range therefore fails at the same place, with the same partial output already written.

Inside that method I keep the error text in err_attorney and record once whether it is non-empty. With an error of "required", the group opens with the has-error class and ends with the help-block paragraph holding the message. With no error, the class attribute keeps its trailing space after row, exactly as it does now, and no paragraph appears. That trailing space looks untidy, but removing it would change the markup, so I leave it alone.

I do not want a general field renderer here. There is just one field in the form, and its select depends on UI.lawyer_options with cid and the current attorney, so a generic method would gain parameters that nobody varies. Declaring IOException on the extracted method matches render, and covers lawyer_options if it declares that exception, which I have not checked. The description keeps its place between the panels and the field, including the printing of "null" when nobody sets it.

A test worth having would render the form into a StringWriter and compare the whole text with what the present code yields, for four situations: no messages, an error message, a success message, and an error on the attorney field. A second test should call both factories with a submitted and an unsubmitted request and check attorney and btn_submit on each. Comparing complete output is the right level, since the whole point is that only the structure of the code moves. The first probably needs a stub context, because render asks it for the language index.

@@ -42,6 +42,14 @@
 	public String attorney;
 	public String btn_submit;
 	/**
+	 * Reads attorney and btn_submit from the request; missing parameters become null.
+	 */
+	private final void _bind_(HttpServletRequest request)
+	{
+		setAttorney(request.getParameter("attorney"));
+		btn_submit = request.getParameter("btn_submit");
+	}
+	/**
 	 * Transient, so it is skipped by Java serialization, and COPY skips it too.
 	 */
 	public transient org.springframework.validation.Errors _ERRORS_;
@@ -52,52 +60,30 @@
 	public static String[] ASSIGN = { "Assign", "Assign", "Assign", "Assign" };
 	public static String[] ATTORNEY = { "attorney", "attorney",
 			"attorney", "attorney" };
+	/**
+	 * Prints message in a panel of the given style ("danger", "success"), or nothing if it is empty.
+	 */
+	private static void _panel_(java.io.PrintWriter p, String style, String message)
+	{
+		if (Validator.empty(message))
+			return;
+		p.print("<div class=\"panel panel-" + style + "\"><div class=\"panel-heading\">");
+		p.print(Misc.html(message));
+		p.print("</div></div>");
+	}
+
 	public void render(java.io.PrintWriter p, ApplicationContext context)
 			throws IOException
 	{
 		// Indexes ATTORNEY and ASSIGN, so it must be in range for both arrays.
 		int loc_index = context.getLangIndex();
 		p.print("<form method=post id='assign_lawyer_form' class=\"form-horizontal\" action=''>");
-		if (!Validator.empty(validation_error))
-		{
-			p.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
-			p.print(Misc.html(validation_error));
-			p.print("</div></div>");
-		}
-		if (!Validator.empty(success_message))
-		{
-			p.print("<div class=\"panel panel-success\"><div class=\"panel-heading\">");
-			p.print(Misc.html(success_message));
-			p.print("</div></div>");
-		}
+		_panel_(p, "danger", validation_error);
+		_panel_(p, "success", success_message);
 		// If description is null, PrintWriter.print writes the text "null".
 		p.print(description);
 		p.print("\n");
-		p.print("<div class='form-group row ");
-		String err_attorney = _err_(context, "attorney");
-		if (!Validator.empty(err_attorney))
-			p.print("has-error");
-		p.print("'>");
-		p.print("<label class=\"col-md-2 control-label\" for=\"id_attorney\">");
-		p.print(ATTORNEY[loc_index]);
-		p.print("\n");
-		p.print("</label>");
-		p.print("<div class=\"col-md-10\" >");
-		// The current attorney is HTML-escaped into the select's value attribute and is also
-		// passed to the options call below.
-		p.print("<select id=\"id_attorney\" value=\"");
-		p.print(Misc.html(attorney));
-		p.print("\" name=\"attorney\" class=\" form-control\" >");
-		UI.lawyer_options(p, cid, attorney);
-		p.print("</select>");
-		if (!Validator.empty(err_attorney))
-		{
-			p.print("<p class=\"help-block\">");
-			p.print(Misc.html(err_attorney));
-			p.print("</p>");
-		}
-		p.print("</div>");
-		p.print("</div>");
+		_attorney_group_(p, context, loc_index);
 		p.print("<div class='form-group'>");
 		p.print("<div class='offset-md-2 col-md-10'>");
 		p.print("<button class=\"btn btn-default\"");
@@ -114,6 +100,40 @@
 		p.print("</form>");
 	}
 
+	/**
+	 * Prints the attorney label and select, marked with the error for "attorney" if there is one.
+	 */
+	private final void _attorney_group_(java.io.PrintWriter p, ApplicationContext context,
+			int loc_index) throws IOException
+	{
+		p.print("<div class='form-group row ");
+		String err_attorney = _err_(context, "attorney");
+		boolean has_error = !Validator.empty(err_attorney);
+		if (has_error)
+			p.print("has-error");
+		p.print("'>");
+		p.print("<label class=\"col-md-2 control-label\" for=\"id_attorney\">");
+		p.print(ATTORNEY[loc_index]);
+		p.print("\n");
+		p.print("</label>");
+		p.print("<div class=\"col-md-10\" >");
+		// The current attorney is HTML-escaped into the select's value attribute and is also
+		// passed to the options call below.
+		p.print("<select id=\"id_attorney\" value=\"");
+		p.print(Misc.html(attorney));
+		p.print("\" name=\"attorney\" class=\" form-control\" >");
+		UI.lawyer_options(p, cid, attorney);
+		p.print("</select>");
+		if (has_error)
+		{
+			p.print("<p class=\"help-block\">");
+			p.print(Misc.html(err_attorney));
+			p.print("</p>");
+		}
+		p.print("</div>");
+		p.print("</div>");
+	}
+
 	public static void init(I18N[] i18n)
 	{
 		ASSIGN = I18N.Default.getStrings(i18n, "ASSIGN", "Assign");
@@ -123,21 +143,17 @@
 	public static AssignLawyerForm getInstance(HttpServletRequest request)
 	{
 		AssignLawyerForm form = new AssignLawyerForm();
-		// Binds only attorney and btn_submit, on every call; missing parameters become null.
-		form.setAttorney(request.getParameter("attorney"));
-		form.btn_submit = request.getParameter("btn_submit");
+		// Binds on every call, whether or not the form was submitted.
+		form._bind_(request);
 		return form;
 	}
 
 	public static AssignLawyerForm GetInstance(HttpServletRequest request)
 	{
 		AssignLawyerForm form = new AssignLawyerForm();
-		// Binds the same two fields, but only when Renderer.Util.isSubmit accepts the request.
+		// Binds only when Renderer.Util.isSubmit accepts the request.
 		if (Renderer.Util.isSubmit(request))
-		{
-			form.setAttorney(request.getParameter("attorney"));
-			form.btn_submit = request.getParameter("btn_submit");
-		}
+			form._bind_(request);
 		return form;
 	}
 
